The template list shows a delete checkbox per row, but a screen can only ask it how many rows it has. Screens that act on ticked templates must interpret the row flags themselves. Let them ask the list which templates are visibly ticked, in list order, ignoring ticks on hidden boxes.

The adapter reads each item's flags when it binds a row: isShow decides whether ckb_del is VISIBLE, and the checked state is set on every bind as well. Outward, though, getItemCount gives only the size of mList, and setDate only replaces the reference. Any screen that wants the ticked templates therefore has to walk its own Vector and repeat the rule for what counts as ticked. TSTemplateManageFragment builds the adapter without a list and passes tpList through setDate, so it probably holds everything needed for that walk, but the rule belongs beside the code that draws the box.

The subtle part is a check that outlives its box. If an item still has isCheck set while isShow is false, the user sees no tick, and acting on that template would be a surprise. I therefore require both flags. I read them from the items and not from the CheckBox views, because holders are recycled and rows off screen may have no view at all. Returning the items is more useful than returning positions, since positions shift as soon as something is removed. The result is a fresh Vector, so a caller can walk it while removing entries from its own list. Whether removal by object picks the right entry depends on how CrossStakeoutTemplateVO defines equality, which still has to be checked.

Take three templates: A with isShow and isCheck true, B with isShow true and isCheck false, C with isShow false and isCheck true. Today the adapter can only answer 3 through getItemCount. With the new method it also answers a Vector holding just A. Before setDate supplies a list, mList is null and getItemCount is 0, so the matching answer is an empty Vector, not null. Null entries are skipped.

A test should pin down the A, B, C case, the order of several ticked items, the empty result without a list, and that clearing the returned Vector leaves the adapter's count unchanged. Binding, getItemCount and setDate keep their behaviour, so existing callers notice nothing. At the isShow branch I leave a short comment, because a later change to when the box is visible would have to be matched in the new method.

@@ -90,6 +90,8 @@
 
             // Visibility, checked state and background are set in both branches on every bind.
             // Otherwise a recycled holder would keep the previous row's checkbox and highlight.
+            // getCheckedItems leaves out rows whose box is hidden here, so both have to use the same
+            // condition.
             if(item.isShow()){
                 holder.ckb_del.setVisibility(View.VISIBLE);
             }
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Returns the templates whose checkbox is both shown and checked, in list order. The result is
+     * a new Vector, so the caller may change its own list while walking it.
+     */
+    public Vector<CrossStakeoutTemplateVO> getCheckedItems() {
+        Vector<CrossStakeoutTemplateVO> checked = new Vector<>();
+        if (mList != null) {
+            for (CrossStakeoutTemplateVO item : mList) {
+                if (item != null && item.isShow() && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Swaps the reference only, so a notify call has to follow for rows to be rebound.
      */
     public void setDate(Vector<CrossStakeoutTemplateVO> list) {
